The home menu adapter lets callers name their own header and tile layouts, but it doesn't go far enough. The car-total summary row cannot be replaced at all. A layout name that matches nothing is registered as id 0, so the row probably fails when it is created. A replacement layout also has to contain every view the binding code writes to, or the row crashes. We want callers to be able to replace any of the three row layouts. An unmatched name should fall back to the default layout, and a replacement layout should be able to leave out views it does not need. The existing constructors must keep working as they do now.

Today the adapter has two constructors. The two-argument one registers the three default layouts. The four-argument one lets header and item name other layouts through getIdentifier. Both constructors build the same anonymous MultiTypeDelegate, word for word, so any change to the type mapping has to be made twice. The four-argument constructor's own javadoc says that a name with no matching layout resolves to id 0, and that id is passed straight to registerItemType. A view type registered with layout 0 probably fails with a resource-not-found error the first time a row of that type is inflated. That happens long after the bad name was given, and the stack trace does not point back to the name.

The car-total row has no way in at all. Its layout is always home_car_total_layout, even though it is one of only three row kinds and is bound exactly like the others.

The deeper problem is in convert. It writes to every view id the default layouts contain. It calls helper.setText on text_home_title and on the car-total counters, and it calls setImageResource on image_title and item_image_view. It also calls findViewById on text_item_name and then uses the result without a null check. BaseViewHolder.getView returns null for an id the layout does not have, and setText or setGone then dereference that null. So a caller-supplied layout has to copy every id of the default, whether or not it wants to show that piece. The badge code already knows this can happen, and its comment says getView returns null when the layout has no badge. But it only checks in the else branch. A tile with count "3" in a layout without text_msg_count still calls setGone and setText on a missing view.

The outcome I want is one purpose carried through the class. All three row layouts can be replaced by name, a bad name falls back to the default, and binding skips any view that the chosen layout leaves out.

For the constructors, I chain rather than copy. The two-argument constructor calls this(data, context, null, null, null). The four-argument one calls this(data, context, header, item, null). A new five-argument constructor takes a carTotal name and does the real work: it sets the context, installs the one delegate, and registers the three layouts. Chaining keeps the exact registration both existing constructors do today, because empty and null names still give the defaults. It also leaves a single copy of the delegate. I considered a shared init method called from each constructor, but super(data) has to run first in each of them anyway, and this(...) says the same thing with less code.

Layout lookup moves into a private resolveLayout(name, defaultId). An empty or null name returns defaultId without a lookup. Otherwise it calls getIdentifier with "layout" and the package name, as the four-argument constructor does now, and returns the found id if it is not 0, else defaultId. This is the one place where behaviour visibly changes for an existing caller. A name that matches nothing now yields the default layout instead of id 0. I think that is the only reasonable reading of "name a layout to use instead of the default": if the name does not exist, the default is what remains. No caller can rely on id 0 today, because that path does not produce a usable row. The javadoc sentence that promises id 0 has to be rewritten, and the five-argument constructor gets its own javadoc.

Icon lookup is already duplicated between the header and tile cases, each trying "drawable" and then "mipmap". I pull it into resolveIcon(name). It returns 0 for an empty or null name and otherwise runs the same two lookups in the same order. For the tile, today an empty icon name reaches getIdentifier and comes back 0. The helper returns 0 directly, so setImageResource still gets 0. For the header, I keep the current rule: a non-empty icon name shows image_title and sets whatever id resolves, even 0, and an empty name hides it. Hiding a header icon whose name does not resolve would be a separate visual change that nobody asked for.

To skip missing views I add a small hasView(helper, viewId) that returns whether helper.getView(viewId) is not null. This is the same test the badge code already uses inline. I deliberately do not add a setTextIfPresent(…, CharSequence) wrapper. The car-total getters are passed straight to helper.setText today, and I do not know their declared types. If any of them returns an int, routing it through a CharSequence parameter would either fail to compile or change which setText overload is picked. So each guarded call keeps its original argument expression and only gains an if around it.

In the header case, text_home_title and the image_title block are each wrapped in hasView. In the car-total case, each of the four setText calls, including the fixed "小型\n越野客车" label, is wrapped the same way, with the text unchanged. In the tile case, the icon is set only when item_image_view exists. The badge check becomes an outer hasView with the current visibility rule unchanged inside, so both the show branch and the hide branch are now protected. Its comment is rewritten, because the old one says only the else branch checks. For the title, I fetch text_item_name once through helper.itemView.findViewById, as the file already does. If it is present, I apply the 4-ems cap for "承运人责任险提醒" or reset the max width, and then set the title or an empty string. The recycling reason for resetting the width still holds, so that comment stays and gains one sentence about the missing-view case.

The click-listener block, the class checks at the top of each case, the type constants and the delegate's mapping are untouched. Null and unknown objects still map to the car-total type and are still skipped there when they are not CarTotalInfo. The file's opening comment gets a sentence saying that any of the three layouts may be swapped by name and that views a swapped layout leaves out are skipped.

Take two examples. Suppose a caller passes header "header_custom_menu" and no such layout exists. Today typeHeader is registered with layout 0, and the first header row probably throws while being created. With the new code, resolveLayout finds 0, returns R.layout.header_home_menu, and the header renders as if no name had been given. Now suppose a custom tile layout has no text_msg_count and a HomeItemInfo with count "3". Today the first branch runs, and setGone(R.id.text_msg_count, true) dereferences a null view. With the new code, hasView is false and the badge step is skipped, while the icon and title still bind. With the default layouts and count "0", the badge is hidden exactly as now.

Callers are unaffected. The fragment builds the adapter with the two-argument form, the activity with the multi-argument form, and both still have their constructors with the same parameters and the same results for valid names.

A test should pin down several things. Both the two- and four-argument forms should register the default layout ids for null and empty names. An unmatched name for each of the three slots should fall back to its own default. A valid carTotal name should be honoured. Binding a tile whose layout lacks text_msg_count, item_image_view or text_item_name should not throw for counts "3", "0", "null" and empty. The car-total row should bind against a layout missing any one of its four text views. And the "承运人责任险提醒" cap should still be set, then cleared when the same holder is rebound with another title.

@@ -4,6 +4,8 @@
  * car-total summary row. A multi-type delegate maps each object to one of three view types and
  * each type to a layout, and convert fills a row by its type. Icons are resolved from resource
  * names at bind time, and tile clicks go to the listener set through setItemClickListener.
+ * Callers may swap any of the three row layouts by name; a view that a swapped layout leaves
+ * out is skipped when the row is bound instead of being written to.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.main.adapter;
 
@@ -36,6 +38,24 @@
     private final int typeItem = 2;
     private Context context;
     public HomeMenuAdapter(List<Object> data, Context context) {
+        this(data, context, null, null, null);
+    }
+
+    /**
+     * Like the first constructor, but header and item may name layouts to use instead of the
+     * defaults. An empty or null name, or a name with no matching layout, keeps the default.
+     * The car-total layout is the default.
+     */
+    public HomeMenuAdapter(List<Object> data, Context context, String header, String item) {
+        this(data, context, header, item, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but carTotal may also name a layout for the car-total
+     * row, with the same rules: an empty or null name, or one with no matching layout, keeps
+     * the default.
+     */
+    public HomeMenuAdapter(List<Object> data, Context context, String header, String item, String carTotal) {
         super(data);
         this.context = context;
 
@@ -53,49 +73,9 @@
             }
         });
 
-        getMultiTypeDelegate().registerItemType(typeHeader, R.layout.header_home_menu)
-                .registerItemType(typeItem, R.layout.item_home_menu)
-                .registerItemType(typeCarTotal, R.layout.home_car_total_layout);
-    }
-
-    /**
-     * Like the first constructor, but header and item may name layouts to use instead of the
-     * defaults. An empty or null name keeps the default; a name with no matching layout resolves
-     * to id 0. The car-total layout is always the default.
-     */
-    public HomeMenuAdapter(List<Object> data, Context context, String header, String item) {
-        super(data);
-        this.context = context;
-
-        setMultiTypeDelegate(new MultiTypeDelegate<Object>() {
-            @Override
-            protected int getItemType(Object o) {
-                if (o instanceof HomeMenuInfo) {
-                    return typeHeader;
-                } else if (o instanceof HomeMenuInfo.HomeItemInfo) {
-                    return typeItem;
-                } else {
-                    return typeCarTotal;
-                }
-            }
-        });
-
-        int itemId;
-        if (!TextUtils.isEmpty(header)) {
-            itemId = context.getResources().getIdentifier(header, "layout", context.getPackageName());
-            getMultiTypeDelegate().registerItemType(typeHeader, itemId);
-        } else {
-            getMultiTypeDelegate().registerItemType(typeHeader, R.layout.header_home_menu);
-        }
-
-        if (!TextUtils.isEmpty(item)) {
-            itemId = context.getResources().getIdentifier(item, "layout", context.getPackageName());
-            getMultiTypeDelegate().registerItemType(typeItem, itemId);
-        } else {
-            getMultiTypeDelegate().registerItemType(typeItem, R.layout.item_home_menu);
-        }
-
-        getMultiTypeDelegate().registerItemType(typeCarTotal, R.layout.home_car_total_layout);
+        getMultiTypeDelegate().registerItemType(typeHeader, resolveLayout(header, R.layout.header_home_menu))
+                .registerItemType(typeItem, resolveLayout(item, R.layout.item_home_menu))
+                .registerItemType(typeCarTotal, resolveLayout(carTotal, R.layout.home_car_total_layout));
     }
 
     @Override
@@ -109,19 +89,19 @@
                 }
 
                 HomeMenuInfo info = (HomeMenuInfo) item;
-                helper.setText(R.id.text_home_title, info.getTitle());
+                if (hasView(helper, R.id.text_home_title)) {
+                    helper.setText(R.id.text_home_title, info.getTitle());
+                }
 
                 // setGone(id, true) shows the view; the icon name is tried as a drawable first
-                // and, if that gives 0, as a mipmap.
-                if (!TextUtils.isEmpty(info.getIcon())) {
-                    helper.setGone(R.id.image_title, true);
-                    int resId = context.getResources().getIdentifier(info.getIcon(), "drawable", context.getPackageName());
-                    if (resId == 0) {
-                        resId = context.getResources().getIdentifier(info.getIcon(), "mipmap", context.getPackageName());
-                    }
-                    helper.setImageResource(R.id.image_title, resId);
-                } else {
-                    helper.setGone(R.id.image_title, false);
+                // and, if that gives 0, as a mipmap. A layout without the icon view skips it.
+                if (hasView(helper, R.id.image_title)) {
+                    if (!TextUtils.isEmpty(info.getIcon())) {
+                        helper.setGone(R.id.image_title, true);
+                        helper.setImageResource(R.id.image_title, resolveIcon(info.getIcon()));
+                    } else {
+                        helper.setGone(R.id.image_title, false);
+                    }
                 }
                 break;
             case typeCarTotal:
@@ -129,10 +109,18 @@
                     return;
                 }
                 HomeMenuInfo.CarTotalInfo carTotalInfo = (HomeMenuInfo.CarTotalInfo)item;
-                helper.setText(R.id.text_car_total_count, carTotalInfo.getTotalCarCount());
-                helper.setText(R.id.text_small_car_count,carTotalInfo.getSmallCarCount());
-                helper.setText(R.id.text_off_road_vehicle_count,carTotalInfo.getOffRoadVehicle());
-                helper.setText(R.id.text_off_road_vehicle,"小型\n越野客车");
+                if (hasView(helper, R.id.text_car_total_count)) {
+                    helper.setText(R.id.text_car_total_count, carTotalInfo.getTotalCarCount());
+                }
+                if (hasView(helper, R.id.text_small_car_count)) {
+                    helper.setText(R.id.text_small_car_count,carTotalInfo.getSmallCarCount());
+                }
+                if (hasView(helper, R.id.text_off_road_vehicle_count)) {
+                    helper.setText(R.id.text_off_road_vehicle_count,carTotalInfo.getOffRoadVehicle());
+                }
+                if (hasView(helper, R.id.text_off_road_vehicle)) {
+                    helper.setText(R.id.text_off_road_vehicle,"小型\n越野客车");
+                }
                 break;
             case typeItem:
                 if (!(item instanceof HomeMenuInfo.HomeItemInfo)) {
@@ -140,35 +128,38 @@
                 }
 
                 final HomeMenuInfo.HomeItemInfo homeItemInfo = (HomeMenuInfo.HomeItemInfo) item;
-                int resId = context.getResources().getIdentifier(homeItemInfo.getIcon(), "drawable", context.getPackageName());
-                if (resId == 0) {
-                    resId = context.getResources().getIdentifier(homeItemInfo.getIcon(), "mipmap", context.getPackageName());
-                }
-                helper.setImageResource(R.id.item_image_view, resId);
+                if (hasView(helper, R.id.item_image_view)) {
+                    helper.setImageResource(R.id.item_image_view, resolveIcon(homeItemInfo.getIcon()));
+                }
 
                 // The badge shows only for a count that is non-empty and neither "0" nor "null":
-                // "3" shows 3, "0" hides it. The else branch checks that the view exists, because
-                // getView returns null when the layout has no badge.
-                if (!TextUtils.isEmpty(homeItemInfo.getCount()) && !"0".equals(homeItemInfo.getCount()) && !"null".equals(homeItemInfo.getCount())) {
-                    helper.setGone(R.id.text_msg_count, true);
-                    helper.setText(R.id.text_msg_count, homeItemInfo.getCount());
-                } else if (helper.getView(R.id.text_msg_count) != null){
-                    helper.setGone(R.id.text_msg_count, false);
+                // "3" shows 3, "0" hides it. Both branches sit behind a check that the view
+                // exists, because getView returns null when the layout has no badge.
+                if (hasView(helper, R.id.text_msg_count)) {
+                    if (!TextUtils.isEmpty(homeItemInfo.getCount()) && !"0".equals(homeItemInfo.getCount()) && !"null".equals(homeItemInfo.getCount())) {
+                        helper.setGone(R.id.text_msg_count, true);
+                        helper.setText(R.id.text_msg_count, homeItemInfo.getCount());
+                    } else {
+                        helper.setGone(R.id.text_msg_count, false);
+                    }
                 }
 
                 // This one title is capped at 4 ems; every other title resets the max width,
-                // because rows are recycled and a reused view would keep the cap.
-                if ("承运人责任险提醒".equals(homeItemInfo.getTitle())) {
-                    TextView textView = helper.itemView.findViewById(R.id.text_item_name);
-                    textView.setMaxEms(4);
-                } else {
-                    ((TextView) helper.itemView.findViewById(R.id.text_item_name)).setMaxWidth(Integer.MAX_VALUE);
-                }
-
-                if (!TextUtils.isEmpty(homeItemInfo.getTitle())) {
-                    helper.setText(R.id.text_item_name, homeItemInfo.getTitle());
-                } else {
-                    helper.setText(R.id.text_item_name, "");
+                // because rows are recycled and a reused view would keep the cap. A layout
+                // without the name view gets neither the cap nor the text.
+                TextView nameView = helper.itemView.findViewById(R.id.text_item_name);
+                if (nameView != null) {
+                    if ("承运人责任险提醒".equals(homeItemInfo.getTitle())) {
+                        nameView.setMaxEms(4);
+                    } else {
+                        nameView.setMaxWidth(Integer.MAX_VALUE);
+                    }
+
+                    if (!TextUtils.isEmpty(homeItemInfo.getTitle())) {
+                        helper.setText(R.id.text_item_name, homeItemInfo.getTitle());
+                    } else {
+                        helper.setText(R.id.text_item_name, "");
+                    }
                 }
 
                 // Only tiles with a class name get a listener; others get null so a recycled row
@@ -194,6 +185,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns a layout name into a layout id. An empty or null name, or a name with no matching
+     * layout, gives defaultId, so a wrong name never registers id 0.
+     */
+    private int resolveLayout(String name, int defaultId) {
+        if (TextUtils.isEmpty(name)) {
+            return defaultId;
+        }
+        int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        return layoutId != 0 ? layoutId : defaultId;
+    }
+
+    /**
+     * Turns an icon name into a resource id, trying drawable first and then mipmap. An empty or
+     * null name, or one that matches neither, gives 0.
+     */
+    private int resolveIcon(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0) {
+            resId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        }
+        return resId;
+    }
+
+    /**
+     * Whether the row's layout has the view; a swapped layout may leave any of them out.
+     */
+    private boolean hasView(BaseViewHolder helper, int viewId) {
+        return helper.getView(viewId) != null;
+    }
+
     public interface OnHomeItemClickListener {
         void onItemClick(HomeMenuInfo.HomeItemInfo info);
     }
